The stone brick middle wall slab is a thin plate that fills only the middle 0.4 of its block, yet it cannot hold water. Placing it into a water source deletes the water, a bucket cannot fill it, and the plate always shows a dry gap next to water. Every vanilla thin block like this (slabs, walls, fences, panes) can be waterlogged. The slab should work the same way: it keeps a water source it replaces, it can be filled and emptied with a bucket, and the water in it flows into its neighbours.

Today `CustomBlock` has a single property, `FACING`, registered in `func_206840_a`. The constructor's default state sets only `FACING` to NORTH. `func_196258_a` builds the placement state from `func_176223_P()` with the facing taken from the context, and nothing else. The class extends `Block` and implements no interface. So there is nowhere to record water, and placing the block into a water source simply replaces the fluid. For a plate whose shape in `func_220053_a` covers only z 0.3 to 0.7, or x 0.3 to 0.7, that looks wrong. It also behaves differently from the vanilla blocks it sits next to in builds.

The game's usual way to do this is the `IWaterLoggable` interface together with the shared boolean property `BlockStateProperties.field_208198_y`. The interface's default methods handle bucket filling and draining. Those defaults look up that exact shared property instance, so my property field has to alias it rather than create a fresh `BooleanProperty` with the same name. If I made my own instance, the bucket logic would not find it.

There are three other pieces the interface does not supply, and all of them live in this class. First, the property must be registered in `func_206840_a` next to `FACING`, and it needs a default in the constructor. Second, the fluid state must report water when the flag is set. I override `func_204507_t` to return `Fluids.field_204546_a.func_207204_a(false)`, which is still water, and otherwise defer to `super`. Third, water inside the block has to spread. The override of `func_196271_a` schedules a fluid tick at the block's own position whenever the state is waterlogged, then returns the `super` result unchanged. Without that tick, water in the slab would sit still when a neighbour changes.

Placement decides the initial value. I read the fluid already at the target position through `context.func_195991_k().func_204610_c(context.func_195995_a())` and compare its `func_206886_c()` to `Fluids.field_204546_a`. That constant is the still water fluid, so only a source block counts. Flowing water does not make the slab waterlogged, which matches how vanilla slabs behave and avoids creating infinite sources out of a stream. The facing logic in the same method stays as it is: the flag is chained onto the state after `FACING` is set.

Rotation and mirroring need no change. `func_185499_a` calls `state.func_206870_a(FACING, ...)` on the existing state, and `func_185471_a` calls `state.func_185907_a(...)`. Both start from the current state, so the water flag is carried through untouched. The shape switch only reads `FACING`, so the collision and outline boxes are unchanged for all four facings. The drop override also only looks at loot results, so breaking a waterlogged slab still yields the slab item, and the water stays behind as an ordinary fluid.

Some comments become false and need mending. The header says `CustomBlock` keeps one horizontal `FACING` property. The builder comment says `FACING` is the sole property, so the block has four states. The constructor comment says the default requires only `FACING` to be added first. After the change the block has 4 × 2 = 8 states, the default is NORTH and dry, and both properties must be registered before the default is set. I rewrite those three comments. I also extend the placement comment to say where the water flag comes from.

The new code needs several imports: `IWaterLoggable`, `Fluids` and `IFluidState` from the fluid package, `BooleanProperty`, `BlockStateProperties`, and `IWorld` for the neighbour-update signature. I place each one in the existing alphabetical run of imports so the block stays tidy.

On saved data: adding a property changes the state list. Chunks saved before the change only name `facing`, and on load the missing property takes its default of false, so existing slabs come back dry and unchanged. A blockstate model file that keys variants only on `facing` still matches, because the variant keys can omit a property. Probably the model file does exactly that, but it is worth checking that no variant lists every property explicitly.

Two examples. Suppose a player faces south and places the slab into a water source. Today `func_195992_f()` gives SOUTH, `func_176734_d()` turns that into NORTH, and the state is `facing=north`; the water is gone and `func_204507_t` reports empty. After the change the state is `facing=north, waterlogged=true`, the fluid state is still water, and the shape is still the z 0.3 to 0.7 plate. Now suppose the same placement on dry ground, or into flowing water. The fluid comparison is false, so the state is `facing=north, waterlogged=false`, exactly what today produces apart from the extra property.

A test should cover the following. Placing into a source gives a waterlogged state and reports still water. Placing into flowing water or air gives a dry state. A bucket of water can fill a dry slab and an empty bucket can drain a wet one. Rotating a waterlogged state with each `Rotation` keeps the flag while turning `FACING`. Finally, after a neighbour is removed next to a waterlogged slab, water flows out of it.

@@ -4,7 +4,8 @@
  * initElements queues suppliers, and the registry later fills the static block field used by the
  * item supplier and clientLoad, so both depend on block registration having happened. CustomBlock
  * keeps one horizontal FACING property that is set at placement, changed by rotation and
- * mirroring, and read to choose the shape.
+ * mirroring, and read to choose the shape, plus a WATERLOGGED flag that lets the plate hold a
+ * water source like vanilla slabs and walls.
  */
 package net.mcreator.cut.block;
 
@@ -16,16 +17,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,16 +76,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shared with IWaterLoggable's bucket handling, so it must be this exact property.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// The default facing is NORTH. This requires FACING to be added in func_206840_a
-			// first.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default facing is NORTH and the block starts dry. This requires FACING and
+			// WATERLOGGED to be added in func_206840_a first.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("stonebrickmiddlewallslab");
 		}
 
@@ -113,8 +122,8 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the sole property, so the block has four states.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED are the only properties, so the block has 4 × 2 = 8 states.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -134,8 +143,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Valid FACING values are horizontal only. The direction is read from the placement
-			// context and passed through one Direction method.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// context and passed through one Direction method. The block starts waterlogged only
+			// when it replaces a water source; flowing water does not count.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged plate reports still water; otherwise the block holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedule a fluid tick so water held by the plate spreads when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
